Resubmitting a task activity goes wrong in the scheduling hook. If the same activity is scheduled again while its task id is still registered, it is treated as a duplicate of itself. It loses root status but keeps its old task id. Its task then gets progress updates but is never completed or failed, and its registration is never cleared. A resubmitted activity should keep owning its task. An activity that does not own the task should never report against it.

In beforeScheduled, a root task activity claims its task id with putIfAbsent on taskIdToActivityHandle. If anything is already registered under that id, the activity is demoted: TASK_ROOT becomes false and the method returns. The check only looks at whether an entry exists, not whose entry it is. A resubmission reuses the task id kept in hook state, and the activity probably keeps its handle. So when an entry for that handle is still registered, the activity finds its own earlier entry and demotes itself.

Demotion also leaves the TASK_ID already in hook state untouched. The comments here and in afterPhase assume a demoted or nested activity has no TASK_ID, so its progress is skipped. For a resubmitted activity that assumption is false, and the result is inconsistent. afterPhase still calls taskService.setProgress on the old id. ensureTaskCompleted returns early because isRootTask is false. The task is never completed or failed, and the map entry is never removed, so cancel keeps resolving that id.

Take an activity with handle "h1" and hook-state TASK_ID "t1", resubmitted with no activation id while the map holds t1 → (h1, its class). Today putIfAbsent returns that pair, TASK_ROOT is set to false, and TASK_ID stays "t1". Every phase pushes progress to t1, but the task never finishes. With the fix, the returned pair's handle equals "h1", so the activity stays root. TASK_ID is set to "t1" and initiatedBy is injected again, so the task completes before Finally and the entry is removed. If a different handle "h2" arrives with id t1, it is still demoted as before, but its TASK_ID is now set to null, so afterPhase skips it. The same clearing applies to the plain nested path: when isRootTask is false, any stale TASK_ID is dropped before returning.

I compare handles with StringUtils.equals because it is already imported and tolerates a null handle. I keep the existing entry rather than replacing it, since it already maps to the same handle. The alternative is to remove the entry whenever an activity is rescheduled. That would let a genuinely different activity steal a live task id, which is exactly what the demotion exists to prevent. Setting hook state to null is already done for initiatedBy when there is no principal, so clearing TASK_ID that way fits the existing usage. The comments about demotion are updated to describe same-handle resubmission and the cleared TASK_ID.

Tests should cover four cases. First, schedule a task activity, then schedule it again with the same handle while still registered: TASK_ROOT stays true and TASK_ID is unchanged. Second, a different handle with the same id ends with TASK_ROOT false, no TASK_ID, and no setProgress call from afterPhase. Third, a nested activity that carries an old TASK_ID has it cleared. Fourth, after the resubmitted root reaches Finally, cancel on that id only logs.

@@ -101,18 +101,24 @@
 
       activity.setHookState(TaskParameters.TASK_ROOT.toString(), isRootTask);
       if (!isRootTask) {
+         // A resubmitted activity may still carry the task id from an earlier run as a root; drop it
+         // so a nested activity never reports progress against that task.
+         activity.setHookState(TaskParameters.TASK_ID.toString(), null);
          return;
       }
 
       // If already in map, no root task
       String handle = activity.getHandle();
-      // Only the first activity with a given task id becomes root. A later one with the same id,
-      // while the first is still registered, is demoted and gets no TASK_ID, so it neither
-      // creates, updates nor completes the task.
-      if (taskIdToActivityHandle.putIfAbsent(taskId, Pair.of(handle, activity.getClass())) != null) {
+      // Only the first activity with a given task id becomes root. The same activity resubmitted
+      // under its own handle keeps the task. A different one with the same id, while the first is
+      // still registered, is demoted and its TASK_ID is cleared, so it neither creates, updates nor
+      // completes the task.
+      Pair<String, ?> registered = taskIdToActivityHandle.putIfAbsent(taskId, Pair.of(handle, activity.getClass()));
+      if (registered != null && !StringUtils.equals(handle, registered.getLeft())) {
          logger.trace("No task create for activity {0} (handle={1}, entityId={2})",
             activity.getClass().getSimpleName(), activity.getHandle(), activity.getEntityId());
          activity.setHookState(TaskParameters.TASK_ROOT.toString(), false);
+         activity.setHookState(TaskParameters.TASK_ID.toString(), null);
          return;
       }
 
